A successful login reply is trusted as soon as it carries a data object. If that object lacks the user id or token, the SDK still marks itself logged in. It reports customer id "0" and stores an empty token under the user name.

The success handler also tells the login listener before it records the new user in Consts and the token store. Code running inside that callback therefore still sees the previous account.

Wanted: an incomplete reply fails like a server error. The session is fully recorded before the listener is told. The long success path becomes readable steps.

The success handler of the login request does everything in one long block. It reads data from the reply, and if data is non-null it dismisses mDialog and toasts the message. It then builds a UserBean from optInt and optString reads and calls setCustomerUserId. It sets ChSDK logged in and runs a three-way branch on type for the analytics calls. It may show the quick-register dialog, blanks the password and notifies loginListener. Only after that does it copy the user into Consts.CUR_USERNAME, CUR_UID and LOGIN_USEID and save the token. Last come the ad request, the real-name check and the floating view.

Two weaknesses fall out of that shape. The first is that the only validation is data != null. The existing comment already says optInt gives 0 for a missing userId, so the customer id becomes "0". Nothing stops an empty token either, because optString returns "" for a missing key. The second is the order. The comment before the Consts assignments admits that code running inside loginListener.onSuccess still sees the previous user's values. A host game that reads the current uid or user name during its login callback gets the stale account.

I want to take this block apart into named steps, with validation at the front. A new parseUser takes the data object and returns null when data is absent, when userId is not positive, or when userName or token is empty. Otherwise it returns the filled UserBean with its type already set. It keeps the "Consts.data==" log line and the "不记录token和密码" note, because that is where the fields are read. The success handler then has a single failure exit: if parseUser returns null it calls onFailure("-1", SERVER_ERROR) and returns. This is the same route the old else branch took for a missing data object. The listener, cleanUserInfo and the toast therefore behave exactly as for a server failure. SERVER_ERROR is a private constant holding the same "服务器异常" text, so the message the user sees does not change.

I considered keeping the check inline, as more conditions on the existing if. But the block already mixes parsing, analytics, dialogs and session storage. Adding more conditions to the one if would make the rest even harder to follow. Moving the parse out also lets the check run before mDialog.dismiss() and the success toast. An incomplete reply now leaves the login dialog open, as every other failure already does, instead of closing it and then toasting the success message.

The type branch collapses cleanly. Every branch calls logoInfo(userId) and mUser.setType(type), and only type 2 calls registerInfo(userId, token) first. setType moves into parseUser. The analytics go into reportLogin(userId, token), which calls registerInfo only for type 2 and logoInfo always, in the same order as before. setCustomerUserId and ChSDK.setLogined(true) stay inline in the handler, in their old order, ahead of reportLogin.

The quick-register dialog moves unchanged into showQuickRegisterResult. It keeps the isQuickLogin and ChSDK.getContext() checks, the setType(2) override and the dialog built with the user name and password. It still runs before the password is blanked, because the dialog has to show the generated password. The old line mUser.getMobile().isEmpty() discards its result and does nothing, so it goes.

The session step, recordSession, does three things: it logs CUR_UID, assigns the three Consts fields, and saves the token with the same condition. A token is saved, and the name list updated, only when the stored token is empty or differs from the new one. The handler calls recordSession after the password is blanked and before loginListener.onSuccess. That is the visible behaviour change for callers. Inside their callback, Consts and the token store already describe the new user. The listener still receives a bean with an empty password.

The follow-up prompts move into startPostLoginPrompts(data). It requests the ad with data.optString("userId"), as before. I keep that string read rather than String.valueOf of the parsed int so the ad request sends exactly what it sent before. It reads isBindCard and statusIDC, opens realverify when isBindCard is 0 and statusIDC is 1, and then shows the floating view. These still run after the listener has been notified, as they do now.

onFailure and onException carry the same three steps word for word: notify the listener, cleanUserInfo, toast. They differ only in the message. A private handleFailure(message) keeps that order, and both handlers call it after their super calls. This matters because the success path now depends on the failure route for incomplete replies. With a single implementation the two failure kinds cannot drift apart. onFinish is untouched, so IS_THIRD_PART is still reset and the progress dialog still hidden in every case.

Edge cases follow. data present but JSON null for token gives optString "null", which is non-empty and passes. I accept that, since the server sending a literal null string is a different fault from a missing field. A userId sent as a numeric string like "1024" still parses through optInt, as it did before. cleanUserInfo is unchanged and still empties the token stored under Consts.CUR_USERNAME. Because Consts is only assigned in recordSession on the success path, a failed attempt still clears the last successful user's token, exactly as today. The class header comment has to be rewritten, since it describes the old order and the old success condition.

Take a reply whose data is userName "abc" and token "" with no userId. Today that dismisses the dialog, toasts the success message and sets customer id "0". It marks the SDK logged in and notifies success. It sets Consts.LOGIN_USEID to 0, and if no token was stored for "abc" it saves "" under "abc". With the new lines, parseUser returns null and the handler calls onFailure("-1", "服务器异常"). The listener gets onFailure, cleanUserInfo runs, the toast reads "服务器异常" and the login dialog stays open. onFinish then hides the progress dialog.

Take a valid reply with userId 1024, userName "u1", token "t9" and uid "x1", after a previous login as "u0". Today, inside loginListener.onSuccess, Consts.CUR_USERNAME is still "u0" and the token "t9" is not yet saved. With the new lines, Consts.CUR_USERNAME is "u1", CUR_UID "x1" and LOGIN_USEID 1024 when the callback runs, and "t9" is already stored for "u1". The bean passed over is the same as before, with an empty password and the type set.

Tests should pin down three cases. A reply with a missing userId, a zero userId, an empty userName or an empty token each produces exactly one loginListener.onFailure, no onSuccess, and leaves ChSDK not logged in. During loginListener.onSuccess, Consts already holds the new user and the token store holds the new token. A type 2 login calls registerInfo before logoInfo, while types 0 and 1 call only logoInfo. The existing constructors, their parameters and the four ways MainDialog builds the task stay exactly as they are.

@@ -2,11 +2,12 @@
  * Sends a login, registration or quick-login request and, on success, turns the reply into a
  * UserBean, records the session and starts the follow-up prompts. start calls doLogin, which posts
  * params to url and reacts in its HttpListener. onStart shows a progress dialog over mDialog.
- * onSuccess fills the user, notifies loginListener and stores the user in Consts and the token
- * store, then requests an advertisement, may open the real-name dialog and shows the floating
- * view. onFailure and onException notify the listener, clear the session and show a toast, and
- * onFinish hides the progress dialog. mDialog must be non-null because onStart and onSuccess use
- * it unchecked.
+ * onSuccess requires a reply whose data carries a positive userId, a userName and a token, and
+ * otherwise fails like a server error. It then fills the user, stores it in Consts and the token
+ * store before notifying loginListener, then requests an advertisement, may open the real-name
+ * dialog and shows the floating view. onFailure and onException notify the listener, clear the
+ * session and show a toast, and onFinish hides the progress dialog. mDialog must be non-null
+ * because onStart and onSuccess use it unchecked.
  */
 package com.ch.sys.sdk.task;
 
@@ -66,6 +67,11 @@
     private NoticeDao mNoticeDao;
     private AdDao mAdDao;
 
+    /**
+     * Message shown when the reply carries no usable user data.
+     */
+    private static final String SERVER_ERROR = "服务器异常";
+
     private void doLogin() {
         HttpUtils.post(url, params, new HttpListener() {
 
@@ -83,102 +89,38 @@
                 super.onSuccess(jsonObject, msg);
                 JSONObject data = jsonObject.optJSONObject("data");
 
-                if (data != null) {
-                    // Only this success path dismisses mDialog itself; the failure paths leave it
-                    // open.
-                    mDialog.dismiss();
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-
-                    //不记录token和密码
-                    Logger.i("Consts.data==" + data.optString("userName"));
-                    // optInt gives 0 for a missing userId, so the customer id below becomes "0".
-                    int userId=data.optInt("userId");
-                    String token=data.optString("token");
-                    UserBean mUser = new UserBean();
-                    mUser.setUserName(data.optString("userName"));
-                    mUser.setToken(token);
-                    mUser.setUid(data.optString("uid"));
-                    mUser.setUserID(userId);
-                    mUser.setNickname(data.optString("niceName"));
-                    mUser.setEmail(data.optString("email"));
-                    mUser.setActiveTime(data.optString("activeTime"));
-                    mUser.setCreatedTime(data.optString("createdTime"));
-                    mUser.setMobile(data.optString("mobile"));
-                    mUser.setPassword(data.optString("password"));
-
-                    AFSDK.getInstance().setCustomerUserId(String.valueOf(userId));
-                    ChSDK.setLogined(true);
-
-                    // Type 2 also calls registerInfo before logoInfo; types 1 and 0 run identical
-                    // code, and every branch copies type into the bean.
-                    if(type==2){
-                        AFSDK.getInstance().registerInfo(userId,token);
-                        AFSDK.getInstance().logoInfo(userId);
-                        mUser.setType(type);
-                    }else if(type==1){
-
-                            AFSDK.getInstance().logoInfo(userId);
-                            mUser.setType(type);
-
-                    }else{
-                        AFSDK.getInstance().logoInfo(userId);
-                        mUser.setType(type);
-                    }
-
-
-                    //如果是快速登录成功,弹出快速登录弹框
-                    if (isQuickLogin && ChSDK.getContext() != null) {
-                        mUser.setType(2);
-                        QuickRegisterSuccessDialog quickRegisterSuccess = new QuickRegisterSuccessDialog(ChSDK.getContext(), mUser.getUserName(), mUser.getPassword());
-                        quickRegisterSuccess.show();
-                    }
-
-                    //登录成功后,不要把密码传出去
-                    mUser.setPassword("");
-                    mUser.getMobile().isEmpty();
-                    // The password was blanked just above, after the quick-login dialog read it,
-                    // so the listener never receives it.
-                    if (loginListener != null)
-                        loginListener.onSuccess(mUser);
-
-
-                    Logger.i("Consts.CUR_UID==" + mUser.getUid());
-
-                    // Consts is updated after loginListener.onSuccess returns, so code run inside
-                    // that callback still sees the previous user's values.
-                    Consts.CUR_USERNAME = mUser.getUserName();
-                    Consts.CUR_UID = mUser.getUid();
-                    Consts.LOGIN_USEID = mUser.getUserID();
-
-                    String oldToken = UtilTools.getTokenByUserName(mUser.getUserName());
-                    // Saves only when no token is stored or the stored one differs. For example,
-                    // stored "a1" and new "a2" save the token and update the name list, while
-                    // equal tokens skip both calls.
-                    if (TextUtils.isEmpty(oldToken) || !TextUtils.equals(mUser.getToken(), oldToken)) {
-                        UtilTools.saveUserToken(mUser.getUserName(), mUser.getToken());
-                        UtilTools.updateUserNameList(mUser.getUserName());
-                    }
-                    //请求广告图数据
-                    getADV(data.optString("userId"));
-
-                    //未绑定实名且需要实名时,打开实名弹框
-                    int isBindCard = data.optInt("isBindCard");
-                    // Missing fields read as 0, so the real-name dialog opens only when the reply
-                    // sends statusIDC 1 and isBindCard is 0 or absent.
-                    int statusIDC = data.optInt("statusIDC");
-                    Logger.e("isBindCard==" + isBindCard);
-                    Logger.e("statusIDC==" + statusIDC);
-                    if(isBindCard==0&&statusIDC==1){
-                        realverify();
-                    }
-                    //悬浮按钮显示
-                    ChSDK.showFloatingView();
-
-                } else {
-                    // A reply without data is routed through onFailure below, so the listener,
-                    // session cleanup and toast behave as for a server failure.
-                    onFailure("-1", "服务器异常");
+                // A reply without data, or whose data lacks the account fields, is routed through
+                // onFailure below, so the listener, session cleanup and toast behave as for a
+                // server failure and mDialog stays open.
+                UserBean mUser = parseUser(data);
+                if (mUser == null) {
+                    onFailure("-1", SERVER_ERROR);
+                    return;
                 }
+
+                // Only this success path dismisses mDialog itself; the failure paths leave it
+                // open.
+                mDialog.dismiss();
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+
+                AFSDK.getInstance().setCustomerUserId(String.valueOf(mUser.getUserID()));
+                ChSDK.setLogined(true);
+                reportLogin(mUser.getUserID(), mUser.getToken());
+
+                //如果是快速登录成功,弹出快速登录弹框
+                showQuickRegisterResult(mUser);
+
+                //登录成功后,不要把密码传出去
+                mUser.setPassword("");
+
+                // The session is recorded before the listener hears of it, so code run inside
+                // that callback already sees the new user in Consts and the token store. The
+                // password was blanked just above, so the listener never receives it.
+                recordSession(mUser);
+                if (loginListener != null)
+                    loginListener.onSuccess(mUser);
+
+                startPostLoginPrompts(data);
 
             }
 
@@ -186,25 +128,15 @@
             public void onFailure(String statusCode, String errorResult) {
                 super.onFailure(statusCode, errorResult);
                 // The listener hears onFailure before the session is cleared and the toast
-                // appears; onException below follows the same steps.
-                if (loginListener != null)
-                    loginListener.onFailure();
-
-                //清除用户信息
-                cleanUserInfo();
-                Toast.makeText(mContext, errorResult, Toast.LENGTH_SHORT).show();
+                // appears; onException below goes through the same handleFailure.
+                handleFailure(errorResult);
 
             }
 
             @Override
             public void onException(String error) {
                 super.onException(error);
-                if (loginListener != null)
-                    loginListener.onFailure();
-
-                //清除用户信息
-                cleanUserInfo();
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                handleFailure(error);
 
             }
 
@@ -220,6 +152,95 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the user from the data of a login reply. Returns null when data is missing or lacks
+     * a positive userId, a userName or a token, so such a reply is treated as a failure instead
+     * of logging in user 0 with an empty token.
+     *
+     * @param data
+     * @return the filled user with its type set, or null
+     */
+    private UserBean parseUser(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+
+        //不记录token和密码
+        Logger.i("Consts.data==" + data.optString("userName"));
+        // optInt gives 0 for a missing userId and optString gives "" for a missing field.
+        int userId = data.optInt("userId");
+        String userName = data.optString("userName");
+        String token = data.optString("token");
+        if (userId <= 0 || TextUtils.isEmpty(userName) || TextUtils.isEmpty(token)) {
+            Logger.e("login reply incomplete, userId==" + userId);
+            return null;
+        }
+
+        UserBean mUser = new UserBean();
+        mUser.setUserName(userName);
+        mUser.setToken(token);
+        mUser.setUid(data.optString("uid"));
+        mUser.setUserID(userId);
+        mUser.setNickname(data.optString("niceName"));
+        mUser.setEmail(data.optString("email"));
+        mUser.setActiveTime(data.optString("activeTime"));
+        mUser.setCreatedTime(data.optString("createdTime"));
+        mUser.setMobile(data.optString("mobile"));
+        mUser.setPassword(data.optString("password"));
+        mUser.setType(type);
+        return mUser;
+    }
+
+    /**
+     * Reports the login. Type 2 also reports a registration before the login; every type reports
+     * the login.
+     *
+     * @param userId
+     * @param token
+     */
+    private void reportLogin(int userId, String token) {
+        if (type == 2) {
+            AFSDK.getInstance().registerInfo(userId, token);
+        }
+        AFSDK.getInstance().logoInfo(userId);
+    }
+
+    /**
+     * Shows the generated account and password after a quick login. Must run before the password
+     * is blanked.
+     *
+     * @param mUser
+     */
+    private void showQuickRegisterResult(UserBean mUser) {
+        if (isQuickLogin && ChSDK.getContext() != null) {
+            mUser.setType(2);
+            QuickRegisterSuccessDialog quickRegisterSuccess = new QuickRegisterSuccessDialog(ChSDK.getContext(), mUser.getUserName(), mUser.getPassword());
+            quickRegisterSuccess.show();
+        }
+    }
+
+    /**
+     * Records the logged-in user in Consts and the token store.
+     *
+     * @param mUser
+     */
+    private void recordSession(UserBean mUser) {
+        Logger.i("Consts.CUR_UID==" + mUser.getUid());
+
+        Consts.CUR_USERNAME = mUser.getUserName();
+        Consts.CUR_UID = mUser.getUid();
+        Consts.LOGIN_USEID = mUser.getUserID();
+
+        String oldToken = UtilTools.getTokenByUserName(mUser.getUserName());
+        // Saves only when no token is stored or the stored one differs. For example,
+        // stored "a1" and new "a2" save the token and update the name list, while
+        // equal tokens skip both calls.
+        if (TextUtils.isEmpty(oldToken) || !TextUtils.equals(mUser.getToken(), oldToken)) {
+            UtilTools.saveUserToken(mUser.getUserName(), mUser.getToken());
+            UtilTools.updateUserNameList(mUser.getUserName());
+        }
     }
 
     /**
@@ -293,6 +314,30 @@
 
     }
 
+
+    /**
+     * Runs the prompts that follow a successful login: the advertisement, the real-name dialog
+     * when needed and the floating view.
+     *
+     * @param data
+     */
+    private void startPostLoginPrompts(JSONObject data) {
+        //请求广告图数据
+        getADV(data.optString("userId"));
+
+        //未绑定实名且需要实名时,打开实名弹框
+        int isBindCard = data.optInt("isBindCard");
+        // Missing fields read as 0, so the real-name dialog opens only when the reply
+        // sends statusIDC 1 and isBindCard is 0 or absent.
+        int statusIDC = data.optInt("statusIDC");
+        Logger.e("isBindCard==" + isBindCard);
+        Logger.e("statusIDC==" + statusIDC);
+        if (isBindCard == 0 && statusIDC == 1) {
+            realverify();
+        }
+        //悬浮按钮显示
+        ChSDK.showFloatingView();
+    }
 
     private void getADV(String userId) {
         try{
@@ -347,6 +392,21 @@
     }
 
     /**
+     * Shared by onFailure and onException: the listener hears onFailure before the session is
+     * cleared and the toast shows the message.
+     *
+     * @param message
+     */
+    private void handleFailure(String message) {
+        if (loginListener != null)
+            loginListener.onFailure();
+
+        //清除用户信息
+        cleanUserInfo();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Empties the token stored under Consts.CUR_USERNAME, which this class sets only on success,
      * marks the SDK logged out and clears the password of a MainDialog.
      */
